The pay panel in the slide menu can show member info that no longer applies. A member-info answer that arrives after a logout, or after a newer check has started, is still applied, so an old account's points can reappear or newer data can be overwritten. The easy-pay link also survives a logout and an account switch.

Only the latest check may change the panel. A logout, a logged-out or busy check, or destroying the menu should void pending answers. Logout, such a check, or another member logging in should drop the old link and show the agreement block. Repeated loads for one member keep their link as today.

The panel gets its member data asynchronously. loadMemberInfo opens a DefaultDataBinder on the member URL plus the user id, and some time later onResult is called with a code. In the present lines onResult looks only at that code: a success goes straight to onDataLoaded, whatever has happened to the login since the request went out. Nothing ties an answer to the check that asked for it.

That matters because the login can move on in the meantime. onFinishLogout calls updateState with BEFORE_AGREEMENT and a null doc, and checkLoginState does the same when the user is logged out or the LoginManager is busy. Both set the panel correctly for that moment, but neither does anything about a request still in flight. When its answer lands, onDataLoaded casts the doc and carries on as if the member were still there.

Take a concrete run. The member "userA" is logged in, a check starts a load, and the user logs out before the answer arrives. Under the present lines the panel goes to BEFORE_AGREEMENT, then the successful answer reaches onDataLoaded, easyPayUrl is set from its link if it has one, and the panel probably ends up in one of the logged-in states with userA's data. It then stays wrong until something else updates it.

The same gap exists between two loads. If two checks follow each other closely, two requests are open, and the network decides which answer comes last. If the first one is slower, its older doc overwrites the newer one. A late failure is just as unwelcome, since by the comment in onResult any non-success code goes to onFailed, and an outdated failure has no business touching a panel that a newer load has already filled.

The second half of the problem is easyPayUrl. Its comment says plainly that it is never cleared and that a later load without a link keeps the old value. Within one member that is a reasonable choice, because a doc that happens to lack the link does not break the button. Across members it is wrong: if userA's doc carried a link and userB's doc has an empty linkUrl, the check on linkUrl skips the assignment and userB's easy-pay click still uses userA's link.

For the late answers I give each load a number. memberRequestId starts at 0, loadMemberInfo raises it and keeps its own value in a final local, and onResult returns at once when the two differ. I put the test at the top of onResult rather than in onDataLoaded so that success and failure are covered by the same condition.

I considered comparing user ids when the answer arrives instead. That would catch an account switch, but not two overlapping loads for the same member, where the ids are equal and only the order is wrong. It would also depend on what getUserId returns right after a logout, which I would have to check. A counter needs no such knowledge. Cancelling the binder would be another route, but I see no cancel call used here and would not want to rely on one.

The fallback to the agreement block now needs more than a call to updateState, and it is needed in several places, so I put it in one private method, resetMemberInfo. It raises memberRequestId, clears loadedUserId and easyPayUrl, and then calls updateState with BEFORE_AGREEMENT and null exactly as the logout and the logged-out check do today. Both of them call it instead. agreementText is left alone, since its comment describes keeping the last text as intended.

An account switch needs one more thing. If a login for another member arrives without a logout first, checkLoginState goes directly to loadMemberInfo, and the old member's data stays up until the new answer comes. So I remember in loadedUserId whose doc was applied last, and loadMemberInfo resets the panel first when that id is set and differs from the current one. On the very first load loadedUserId is null, so nothing extra happens there.

Going through the first example with the new lines: userA's load gets number 1, the logout raises memberRequestId to 2, and the answer compares 1 with 2 and returns. The panel stays on the agreement block and easyPayUrl stays null. For the switch, suppose userA's load 1 was applied, so loadedUserId is "userA". When userB logs in, the ids differ, the reset moves the number to 2 and clears the link, and userB's load takes 3. Its answer matches and is applied, and an empty linkUrl now leaves easyPayUrl null.

The order inside loadMemberInfo is important. The reset raises the counter too, so the load must take its number after it; otherwise the new request would be outdated before it was sent. The number is also taken before binder.open, so an answer delivered during that call would still match. I expect the callbacks and login events to run on the main thread, because they lead to view changes, so a plain int is enough.

There is a consequence for a busy login. Today a check during a busy phase shows the agreement block, and a pending answer may replace it afterwards. With the new rule that answer is void, and the panel waits for the next check. That matches the comment saying busy counts as logged out, and a login event probably follows once the manager is done, but it is worth confirming on a device. A panel hidden by an earlier failure may also come back with the agreement block when another member logs in, probably just until the load finishes.

onDestroy removes the login listener but leaves an open load free to call back into the panel. Raising the number there makes that answer void as well. I do not call resetMemberInfo in that place, because there is no point in updating views that are going away. SlideMenuController only inflates the layout and calls init with the activity, so nothing changes for it.

A test should hold back the binder's answer and pin these cases: logout before a success leaves the agreement block; two loads for one member answered in reverse order keep the second doc; an outdated failure has no effect; a switch from "userA" with a link to "userB" without one leaves the easy-pay click with nothing to open; and a second load for "userA" without a link still keeps the earlier link. A null user id should still give a request with an empty id, since the conversion to an empty string is retained.

@@ -56,10 +56,22 @@
     private static final String giftUrl = payHomeUrl + "/mygift/mobile/r";
 
     /**
-     * Set only from a non-empty linkUrl in a loaded doc, and never cleared. A later load without a
-     * link keeps the old value. While it is null, the easy-pay click opens nothing.
+     * Set only from a non-empty linkUrl in a loaded doc, and cleared by resetMemberInfo. A later
+     * load for the same user without a link keeps the old value. While it is null, the easy-pay
+     * click opens nothing.
      */
     private String easyPayUrl = null;
+    /**
+     * The user id whose doc was applied last, or null when there is none since the last reset.
+     * easyPayUrl belongs to this user.
+     */
+    private String loadedUserId = null;
+    /**
+     * The number of the newest member-info request. resetMemberInfo and onDestroy raise it too, so
+     * that no open request matches it any more. Example: request 1 is open, a logout raises this
+     * to 2, and the answer to request 1 is then ignored.
+     */
+    private int memberRequestId = 0;
     /**
      * Keeps the last agreement text shown. Example: after promotion text "A" is shown, a logout
      * with a null doc shows "A" again rather than the default hint.
@@ -192,8 +204,8 @@
         }
 
         public void onFinishLogout() {
-            // Passes a null doc, so the agreement text falls back to the cached or default text.
-            updateState(NPAY_TYPE.BEFORE_AGREEMENT, null);
+            // Also voids a load that is still open, so its answer cannot bring the old member back.
+            resetMemberInfo();
         }
     };
 
@@ -205,8 +217,21 @@
         if (loggedIn) {
             loadMemberInfo();
         } else {
-            updateState(NPAY_TYPE.BEFORE_AGREEMENT, null);
-        }
+            resetMemberInfo();
+        }
+    }
+
+    /**
+     * Returns the panel to BEFORE_AGREEMENT and forgets what belonged to the last member. Answers
+     * to requests that are still open are ignored from here on.
+     */
+    private void resetMemberInfo() {
+        memberRequestId++;
+        loadedUserId = null;
+        easyPayUrl = null;
+
+        // Passes a null doc, so the agreement text falls back to the cached or default text.
+        updateState(NPAY_TYPE.BEFORE_AGREEMENT, null);
     }
 
     private void loadMemberInfo() {
@@ -214,14 +239,27 @@
         binder.getDataProfile().setRequestHandler(new DefaultRequestHandler(true, false));
 
         // A null id becomes an empty string, so the request URL ends in "userId=".
-        String userId = LoginManager.getInstance().getUserId();
-        if (userId == null) {
-            userId = "";
-        }
+        String currentUserId = LoginManager.getInstance().getUserId();
+        final String userId = (currentUserId == null) ? "" : currentUserId;
+
+        // After an account switch, the data of the previous member must not stay up while this load
+        // runs. A reload for the same member keeps the panel as it is.
+        if (loadedUserId != null && !loadedUserId.equals(userId)) {
+            resetMemberInfo();
+        }
+
+        // Taken after the reset above, because the reset raises the number as well.
+        final int requestId = ++memberRequestId;
 
         binder.open(memberInfoUrl + userId, new MemberStatusDoc(), new DefaultDataBinder.DataBinderListener() {
             @Override
             public void onResult(int resultCode, DefaultDataBinder dataBinder) {
+                // A newer load, a reset or onDestroy has overtaken this request. Neither its data
+                // nor its failure may change the panel.
+                if (requestId != memberRequestId) {
+                    return;
+                }
+
                 // Only a success code reaches onDataLoaded; any other code goes to onFailed.
                 if (DataResultCode.isSuccess(resultCode)) {
                     onDataLoaded(dataBinder.getResultDoc());
@@ -235,6 +273,8 @@
                 // stays visible.
                 if (dataDoc != null) {
                     MemberStatusDoc doc = (MemberStatusDoc) dataDoc;
+                    // Remembers the owner of this data, so that a load for another user resets it.
+                    loadedUserId = userId;
                     if (!TextUtils.isEmpty(doc.linkUrl)) {
                         easyPayUrl = doc.linkUrl;
                     }
@@ -330,6 +370,8 @@
     @Override
     public void onDestroy() {
         LoginManager.getInstance().removeLoginEventListener(loginListener);
+        // Voids a load that is still open. The views are going away, so they are not updated.
+        memberRequestId++;
     }
 
     @Override
